The offline check for paged screens only covers load-more. Today it cuts the page endpoint, makes two upward pulls, and looks only at the last recorded request, even though the description says both failed load-mores ask for page 2. Nothing checks what happens when a pull-to-refresh fails while the endpoint is down. A screen could clear its rows, leave the pull open, or ask for the wrong page, and no test would notice. Each paged screen should also prove that an offline refresh closes, asks for the first page and keeps the rows it already shows. Every failed load-more should be held to page 2.

The shared helper loadMoreTwiceOffline is called for six screens. For each one it waits for rows, pulls down once and waits for that refresh to close, then settles the server. It then scrolls to the end and calls TestServer.cut on the screen's page endpoint. Inside the try it pulls up twice, and each round waits until at least i requests are recorded and the pull is closed. Finally it asserts that the last recorded request matches ".*[?&]page_num=2(&.*)?". The finally block puts the saved ProxySelector back.

That leaves two gaps. The first is small. The Javadoc promises that both failed load-mores ask for page 2, but only asked.get(asked.size() - 1) is checked. If the first failed load-more asked for page 3 and the second went back to page 2, the test would pass. The second gap is larger. A failed refresh is never exercised. The only downward pull happens while the server answers, so a screen that empties its adapter on a refresh error, or never finishes the refresh on failure, slips through. Refresh is the gesture a user makes when the network drops, so it deserves the same treatment as load-more.

I want to extend the existing helper rather than write a separate one. The helper already owns the cut, the asked list and the restore of the ProxySelector, and all six call sites would gain the case without any change. A second helper would need its own cut and its own try/finally, and I would have to list all six screens twice in aFailedLoadMoreAsksForThatPageAgain.

For the page check I add a small private static asksPage(String request, int page) helper. It matches against ".*[?&]page_num=" + page + "(&.*)?", which is the same pattern the present assertion uses, just with the page number filled in. For "...?id=1&page_num=2", asksPage(r, 2) is true, as it is today. For "...?page_num=20", asksPage(r, 2) stays false. For "...?id=1&page_num=1", asksPage(r, 1) is true and asksPage(r, 2) is false. The load-more check becomes a loop over every entry in asked, each asserted with asked.toString() as the message. That loop covers the last entry too, so the old assertion is only made stronger.

The refresh case runs inside the same try, after the load-more loop, while the cut is still in force. The list is left at its last item, so a downward pull might not reach the refresh header. I first call list.setSelection(0) and wait until !list.canScrollVertically(-1), mirroring how the helper reaches the end with canScrollVertically(1). Before pulling I record shown = list.getCount() and failed = asked.size(). Both are effectively final locals, so the await lambdas can read them without the copy trick the loop needs. Then the new steps are pull(ac, 400) and assertFalse(closed(ac)), followed by await(() -> asked.size() > failed && closed(ac)). After that the last request must ask for page 1, and list.getCount() must still equal shown.

There are a few edge cases. Waiting on asked.size() > failed rather than on closed alone matters. Without it, a pull that never sends anything and simply snaps back would look like a handled failure. Comparing getCount rather than count() keeps both ListView and GridView screens working, since the helper only holds an AdapterView<?>. For the photo album, which shows 3 pictures, shown is 3 and must stay 3 after the failed refresh. Header rows do not matter here, because the count is compared with itself before and after. Running the refresh after the load-mores means a screen that resets its page counter on a failed refresh does not break the page-2 checks.

Two comments have to change with the code. The Javadoc gains the refresh sentence. The comment in aFailedLoadMoreAsksForThatPageAgain should say that each screen is also refreshed while its endpoint is cut. The comment above the old single assertion, which speaks of "the last request", is replaced by one describing the loop over every request.

Callers see nothing new. loadMoreTwiceOffline keeps its signature and stays private. The static helpers that the other test classes use, logIn, await, list, count, text, pull and closed, are untouched. The cut is still lifted in finally, so the screens built afterwards run against a normal connection even when one of the new assertions fails.

@@ -156,8 +156,9 @@
 
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
-        // Each screen with a paged list is checked against the endpoint that serves its pages;
-        // three of them use getTeacherArticles.
+        // Each screen with a paged list is checked against the endpoint that serves its pages,
+        // both for load-mores and for a refresh made while that endpoint is cut; three of them use
+        // getTeacherArticles.
         loadMoreTwiceOffline(Robolectric.buildActivity(AllTeacherAc.class, new Intent().putExtra("id", "1")).setup().get(), HttpConstant.getAllTeacher);
         loadMoreTwiceOffline(Robolectric.buildActivity(TeacherColumAc.class).setup().get(), HttpConstant.getTeacherArticles);
         loadMoreTwiceOffline(Robolectric.buildActivity(ColumnListAc.class, new Intent().putExtra("id", 1)).setup().get(), HttpConstant.getTeacherArticles);
@@ -167,7 +168,8 @@
     }
 
     /**
-     * A refresh closes on its reply; two load-mores that fail each close and both ask for page 2.
+     * A refresh closes on its reply; two load-mores that fail each close and both ask for page 2;
+     * a refresh that fails then closes too, asks for page 1 and leaves the rows already shown.
      * Every reply closes the pull, so the screen's other first requests are let finish before the cut.
      */
     private static void loadMoreTwiceOffline(Activity ac, String url) throws Exception {
@@ -197,13 +199,30 @@
                 int n = i;
                 await(() -> asked.size() >= n && closed(ac));
             }
-            // The last request must carry page_num=2 as a whole parameter, e.g.
+            // Every request so far must carry page_num=2 as a whole parameter, e.g.
             // "...?id=1&page_num=2" matches but "page_num=20" does not, so a failed page 2 keeps
             // the page at 2; the message lists every request recorded.
-            assertTrue(asked.toString(), asked.get(asked.size() - 1).matches(".*[?&]page_num=2(&.*)?"));
+            for (String r : asked)
+                assertTrue(asked.toString(), asksPage(r, 2));
+            // Back at the top, a downward pull made while still cut must send a request, close on
+            // its failure, ask for page 1 and keep the rows already shown.
+            list.setSelection(0);
+            await(() -> !list.canScrollVertically(-1));
+            int shown = list.getCount();
+            int failed = asked.size();
+            pull(ac, 400);
+            assertFalse(closed(ac));
+            await(() -> asked.size() > failed && closed(ac));
+            assertTrue(asked.toString(), asksPage(asked.get(asked.size() - 1), 1));
+            assertEquals(shown, list.getCount());
         } finally {
             ProxySelector.setDefault(direct);
         }
+    }
+
+    /** True when the recorded request carries page_num=page as a whole parameter. */
+    private static boolean asksPage(String request, int page) {
+        return request.matches(".*[?&]page_num=" + page + "(&.*)?");
     }
 
     @Test
